The wallet detail response gives a screen its list of money changes and nothing more. Any screen that wants to show how much came in, how much went out, or only one side has to loop over the records itself, remember that an amount can be missing, and add up floating-point values that drift. Let the response answer those questions: the records for each direction, an exact total for each, and the net change. The sign of the amount decides direction, and missing amounts count as nothing. Existing accessors, printed text and the stored form must stay as they are.

The response object holds its money changes in data and hands them over untouched through getData. Each record carries changeMoney as a boxed Double, and getChangeMoney returns that box as it is. So the class knows every amount, but it has no answer to the questions a wallet page naturally raises: what came in, what went out, and what is left when the two are set against each other.

A screen that wants those figures today must write the loop itself, and the loop has two traps. The comment on changeMoney already names the first: unboxing an unset value throws NullPointerException. The second is that plain double addition is the obvious way to sum a Double, and it is not exact for decimal money. Both traps belong to the data, so the class that owns the data is the right place to deal with them once.

Two different screens take this list through getData, the income page and the recharge home page. If each grew its own totals, the rules for a missing amount or for which sign means income could easily differ between them. I want one definition of direction and one way of adding, with both screens free to use it when they are ready. Neither has to change for this to go in.

The first decision is what makes a record income or expense. The record has a description as well, but matching on free text would break as soon as the wording changed. The amount is named as a change, so I read its sign: positive is money in, negative is money out. That is probably what the server sends, but it should be checked against a real response. If amounts arrive unsigned, every record would land on the incoming side. I write the rule into the comment on changeMoney so the assumption is easy to find.

I model direction as a small enum with IN, OUT and NONE rather than as a boolean. A zero or missing amount is neither income nor expense, and a boolean would force it into one of them. With the enum, a single pair of operations, recordsOf and totalOf, serves every direction, so I avoid parallel income and expense variants that could drift apart.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would keep the binary error I am trying to avoid. Changing the field itself to BigDecimal would be purer, but it would alter what getChangeMoney and setChangeMoney exchange with callers and also the serialized form. The conversion therefore lives in a separate method on the record, exactChange.

Take three records with amounts 0.1, 0.2 and -0.05. At present the class only returns the list, and a caller adding the two positive values as doubles gets 0.30000000000000004. With the new operations, the incoming total is 0.3, the outgoing total is 0.05 and the net change is 0.25. The outgoing total is a magnitude, because a page that labels a figure as spending does not want a minus sign in front of it; netChange is where the sign comes back.

Now take amounts of 12.5, unset, -3.0 and 0.0. A straightforward summing loop over getChangeMoney throws at the second record today. Under the new code the incoming total is 12.5, the outgoing total is 3.0 and the net is 9.5. Asking for the NONE records returns the second and the fourth, in that order, so a page can still find entries that moved nothing instead of losing them silently.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Such a value is unlikely in a wallet response, but a summary should not bring down a page over one bad record. I treat it like a missing amount, inside exactChange, and direction works from that same result. The two can then never disagree: anything that counts as zero in a total is also classed as NONE.

The list itself may be null, since the comment on data says it stays so until setData is called and that this differs from an empty list. getData must keep that difference. For a summary the two mean the same, namely no records, so recordsOf returns an empty list and the totals come out as zero. I say so in the field comment, because a reader would otherwise expect the distinction to hold everywhere. A null element inside the list is skipped for the same reason.

recordsOf builds a new list on each call, so a screen may sort or clear what it receives without disturbing data. I compute everything on demand instead of keeping totals in fields. Stored totals would go stale when a caller changes the list returned by getData, and new fields would enter the serialized form of a class whose header promises a fixed serialVersionUID. The cost is a short pass over the list, and netChange makes two of them, which is fine for a page of records.

I leave the get prefix off the new method names on purpose. A mapper that works from bean properties could otherwise take a total for part of the response. The existing accessors keep their bodies, and the text printed by toString does not gain the totals, so anything reading that output sees what it saw before. The totals cover only the records held in the list; if the server sends the history in pages, a lifetime figure would still have to come from there.

Tests should pin down the two example lists above, including the order of the records returned for each direction. They should also cover a null list, a null element, a NaN amount and an empty list, all giving zero totals without an exception. Totals should be compared with compareTo and not equals, because BigDecimal takes its scale from the inputs and 3.0 is not equal to 3.00. Rounding and the number of decimals shown stay with the screen that formats the figure. One last check should clear the list from recordsOf and confirm that getData still holds every record.

@@ -2,11 +2,14 @@
  * Holds a list of money-change records, each with an id, an order number, a description, a Double
  * amount and a creation time kept as text. The outer class pairs that list with a code and a msg
  * of any type. Both classes are Serializable with a fixed serialVersionUID, and the outer toString
- * prints each record through the list's own toString.
+ * prints each record through the list's own toString. The outer class can also split the list by
+ * direction, money in or money out, and total each side exactly; nothing of that is stored.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHomeBean implements Serializable {
@@ -16,7 +19,8 @@
     private Object msg;
     /**
      * Serializing the bean requires the stored list implementation to be Serializable too; null
-     * until setData is called, which is distinct from an empty list.
+     * until setData is called, which is distinct from an empty list. recordsOf and the totals do
+     * not keep that distinction: they read null as no records.
      */
     private List<DataDTO> data;
 
@@ -26,6 +30,23 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the records that move money in the given direction, in the order
+     * they have in data.
+     */
+    public List<DataDTO> recordsOf(Direction direction) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.direction() == direction) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public Object getMsg() {
@@ -44,6 +65,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Exact sum of the amounts in the given direction, as a magnitude: money out is reported
+     * without its minus sign. Zero when there are no such records.
+     */
+    public BigDecimal totalOf(Direction direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : recordsOf(direction)) {
+            total = total.add(item.exactChange().abs());
+        }
+        return total;
+    }
+
+    /**
+     * Money in less money out over the held records; negative when more went out than came in.
+     */
+    public BigDecimal netChange() {
+        return totalOf(Direction.IN).subtract(totalOf(Direction.OUT));
+    }
+
     public static class DataDTO implements Serializable{
         private static final long serialVersionUID = 1L;
         private Integer id;
@@ -51,7 +91,8 @@
         private String bizDesc;
         /**
          * Boxed Double, so it can be null; unboxing it for arithmetic throws NullPointerException
-         * when unset.
+         * when unset. A positive value is money in and a negative one is money out; the sign alone
+         * decides the direction of the record.
          */
         private Double changeMoney;
         private String gmtCreate;
@@ -62,6 +103,25 @@
 
         public Double getChangeMoney() {
             return changeMoney;
+        }
+
+        /**
+         * The amount as an exact decimal, sign included. An amount that is unset or not a finite
+         * number counts as zero.
+         */
+        public BigDecimal exactChange() {
+            if (changeMoney == null || changeMoney.isNaN() || changeMoney.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(changeMoney);
+        }
+
+        public Direction direction() {
+            int sign = exactChange().signum();
+            if (sign == 0) {
+                return Direction.NONE;
+            }
+            return sign > 0 ? Direction.IN : Direction.OUT;
         }
 
         public String getFlowOrderNo() {
@@ -111,6 +171,15 @@
         }
     }
 
+    /**
+     * Which way a record moves money. NONE is a record whose amount is zero or counts as zero.
+     */
+    public enum Direction {
+        IN,
+        OUT,
+        NONE
+    }
+
     @Override
     public String toString() {
         return "WalletHomeBean{" +
